The tool picker in the handwriting view opens with four identical-looking image buttons and gives no hint which drawing tool is in use. The dialog keeps a current tool number, starting at 1, but nothing on screen ever shows it. Callers should be able to tell the dialog which tool is active, before or after it is shown, and have that button visibly marked. They should also be able to choose the marking colour and to clear the mark. Callers that never name a tool must see the dialog exactly as it looks today.

The dialog builds four ImageButtons in a RelativeLayout, one per corner. Each gets an Integer tag for its tool number: 2 top left, 1 top right, 3 bottom left and 0 bottom right. All four share one click listener that hands the tag to toolListener and dismisses the dialog. Every button ends its setup with setBackgroundColor(Color.TRANSPARENT) and setPadding(0, 0, 0, 0), so all four look alike. The field tool is set to 1 in the constructor, with a comment tying it to the top right button's tag. Nothing in onCreate reads it, so the dialog tracks a current tool it never displays.

That is the gap. A user opening the picker cannot tell whether they are on the felt tip or the fountain pen. The caller creates the dialog, sets a ColorSelectListener and shows it. It probably knows the active tool, but has no way to pass it in. The natural fix is to let the caller name the current tool and to mark the button whose tag matches. The tags are already the tool numbers, so matching against tool needs no new mapping.

The main design question is what happens when nobody names a tool. tool already defaults to 1. If I marked whatever tool holds, every existing caller would suddenly see the felt tip marked, whether or not that is the real tool. That changes today's look and may show something false. So I add a boolean showSelection that starts false. Only setSelectedTool sets it, and clearSelectedTool turns it off again. With the flag off the dialog looks exactly as now: transparent backgrounds, zero padding. I leave tool's default of 1 alone, since other code in the package may read it. I extend the constructor comment to say the number is not shown until a caller names a tool.

How to mark the button also follows from the code. Each button but the first already has a background colour that is later forced to transparent. So the simplest visible mark is a coloured background on the selected button. With FIT_XY and zero padding, though, the drawable covers the whole button, and an opaque image would hide the background. So while the selection is shown, every button gets a small inset of padding and the coloured background shows as a frame. All four get the same inset so the images stay the same size and only the frame tells them apart. A drawn border would need a new drawable resource, which this file should not invent. Changing the image alpha or scale would fight the dialog's own 0.7 window alpha. A background plus padding uses only calls the file already makes.

The inset must scale with the button, since buttons are a third of the window's width and height. I store it in a new field selectionInset. It is computed in onCreate right after width2 and height2, as Math.min(width2, height2) / 20. The existing example fits: a 600 by 480 window gives 200 by 160 buttons and an inset of 8 pixels. I extend that comment so it stays accurate.

The marking lives in one private method, refreshSelection. It walks the four buttons, casts each tag to Integer and compares it with tool. The matching button gets selectionColor, the others transparent. Every button gets padding selectionInset while showSelection is set, and zero otherwise.

The same method runs at the end of onCreate, after the buttons are added. It also runs from setSelectedTool, clearSelectedTool and setSelectionColor, so a change after the dialog is shown updates it at once. Before onCreate the buttons are null, so the method returns on the first null and onCreate applies the state later. onCreate builds all four together, so they are either all null or all present.

The cast in refreshSelection adds a second place that depends on the tags being Integers. The onCreate comment now says only ToolClickListener casts them, so I widen it to cover the selection marking too. The file header gets a sentence saying the active tool can be marked and that nothing is marked unless a caller asks.

For the colour I default selectionColor to Color.argb(160, 255, 255, 255), a translucent white. That reads against the dialog theme without hiding the icon frame, and Color is already imported. setSelectionColor lets a caller pick another. A getter for the selected tool costs one line and lets the caller read back what it set, so I add getSelectedTool. I do not touch ToolClickListener. It still passes the tag and dismisses. Whether it also updates tool is its own business and probably not needed, since the dialog closes on click.

Example one: a caller does what the handwriting button does today. It creates the dialog, sets the listener and shows it. showSelection is false, so at the end of onCreate refreshSelection sets all four backgrounds to transparent and all paddings to 0, the same values the per-button setup already applied. The dialog is identical to today's.

Example two: the caller first calls setSelectedTool(3) on a display where the window comes out 600 by 480. Before onCreate, refreshSelection sees a null firstButton and returns, but tool is 3 and showSelection is true. In onCreate, selectionInset becomes min(200, 160) / 20 = 8. The final refresh gives thirdButton, tagged 3 in the bottom left, the translucent white background. All four buttons get 8 pixels of padding on every side. If the caller then calls setSelectedTool(0) while the dialog is up, the bottom right button takes the colour and the bottom left goes transparent, with no rebuild.

Edge cases: a tool number outside 0 to 3 sets showSelection, so all four get the inset but none matches and none is coloured. That is harmless and honest. Calling setSelectionColor before any tool is named only stores the colour. Calling clearSelectedTool brings back zero padding and transparent backgrounds, exactly the default. Because onCreate runs once per dialog instance, showing the same dialog again keeps whatever refreshSelection last applied, which is what a caller changing the tool between shows would expect.

A test should pin down several points. Without setSelectedTool all four buttons have transparent backgrounds and zero padding. After setSelectedTool(n), only the button tagged n has selectionColor, and every button's padding equals selectionInset. setSelectedTool called before show is applied once onCreate runs. setSelectedTool called after show updates the buttons at once. clearSelectedTool brings back the plain look. getSelectedTool returns the last value set, and 1 by default.

@@ -4,6 +4,10 @@
  * 3 bottom left and 0 bottom right. All four buttons share one ToolClickListener, which casts the
  * tag to an Integer, passes it to toolListener and dismisses the dialog. setToolListener must
  * therefore be called before any button is clicked.
+ *
+ * A caller may also name the tool in use with setSelectedTool; the button carrying that tag then
+ * gets a coloured frame. Without that call no button is marked and the dialog looks as it always
+ * has.
  */
 package cn.telvobex.feoa.form.view.handWritting;
 
@@ -26,6 +30,21 @@
 	Context context;
 
 	/**
+	 * Whether the button whose tag equals tool is marked. It stays false until setSelectedTool
+	 * runs, so callers that never name a tool see no marking.
+	 */
+	boolean showSelection;
+	/**
+	 * Background shown behind the marked button; setSelectionColor replaces it.
+	 */
+	int selectionColor = Color.argb(160, 255, 255, 255);
+	/**
+	 * Padding given to every button while a tool is marked, so that the coloured background shows
+	 * around the image. It is worked out from the button size in onCreate.
+	 */
+	int selectionInset;
+
+	/**
 	 * Receives the tag of the clicked button; it stays null until setToolListener runs.
 	 */
 	ToolSelectedListener toolListener;
@@ -42,13 +61,62 @@
 	public ToolDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		this.context = context;
-		// Starts at 1, the same number the top right button carries as its tag.
+		// Starts at 1, the same number the top right button carries as its tag. It is only shown
+		// once a caller names a tool through setSelectedTool.
 		tool = 1;
 	}
 	
 
 	public void setToolListener(ToolSelectedListener listener) {
 		toolListener = listener;
+	}
+
+	/**
+	 * Marks the button whose tag equals the given tool number as the tool in use. It may be
+	 * called before or after the dialog is shown.
+	 */
+	public void setSelectedTool(int selectedTool) {
+		tool = selectedTool;
+		showSelection = true;
+		refreshSelection();
+	}
+
+	/**
+	 * Removes the mark, giving every button its plain transparent look again.
+	 */
+	public void clearSelectedTool() {
+		showSelection = false;
+		refreshSelection();
+	}
+
+	public int getSelectedTool() {
+		return tool;
+	}
+
+	/**
+	 * Changes the background used to mark the button of the tool in use.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		refreshSelection();
+	}
+
+	/**
+	 * Gives the marked button the selection colour and the others a transparent background. While
+	 * a tool is marked every button gets the same inset, so the images stay the same size. Does
+	 * nothing before onCreate has built the buttons.
+	 */
+	private void refreshSelection() {
+		ImageButton[] buttons = { firstButton, secondButton, thirdButton, fourthButton };
+		for (ImageButton button : buttons) {
+			if (button == null) {
+				return;
+			}
+			boolean selected = showSelection && ((Integer) button.getTag()).intValue() == tool;
+			button.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+			int inset = showSelection ? selectionInset : 0;
+			button.setPadding(inset, inset, inset, inset);
+		}
 	}
 
 	@Override
@@ -78,12 +146,13 @@
 		fourthButton = new ImageButton(context);
 		
 		// These are measured after setAttributes, so they use the computed window size; for
-		// example, a 600 by 480 window gives 200 by 160 buttons, 60 pixel side margins and 40
-		// pixel top and bottom margins.
+		// example, a 600 by 480 window gives 200 by 160 buttons, 60 pixel side margins, 40
+		// pixel top and bottom margins and an 8 pixel selection inset.
 		final int marginFour = getWindow().getAttributes().width / 10;
 		final int marginTop = getWindow().getAttributes().height / 12;
 		final int height2 = getWindow().getAttributes().height / 3;
 		final int width2 = getWindow().getAttributes().width / 3;
+		selectionInset = Math.min(width2, height2) / 20;
 
 		RelativeLayout.LayoutParams firstButtonParams = new RelativeLayout.LayoutParams(width2, height2);
 		// The left and top margins, together with parent alignment, put this button in the top
@@ -93,8 +162,8 @@
 		firstButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		firstButton.setLayoutParams(firstButtonParams);
 		firstButton.setPadding(0, 0, 0, 0);
-		// Tags must be Integer values because ToolClickListener casts them, and a button without a
-		// tag would make the unboxing to int fail.
+		// Tags must be Integer values because ToolClickListener and the selection marking cast
+		// them, and a button without a tag would make the unboxing to int fail.
 		firstButton.setTag(2);
 		firstButton.setImageDrawable(context.getResources().getDrawable(R.drawable.handwritting_airbrush));
 	    firstButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -150,5 +219,8 @@
 		mainViewGroup.addView(thirdButton);
 		mainViewGroup.addView(fourthButton);
 
+		// Apply a tool named before the dialog was shown; without one this keeps the plain look.
+		refreshSelection();
+
 	}
 }
